When a map download fails, the screen gets stuck. Once a download starts, the play button is hidden and the progress bar is shown. The failure callback does nothing, so the user is left with a frozen bar, no message and no way to try again except leaving and reopening the screen.

A failed download should say so, including the reason when one is available. It should hide the bar and give the button back so the same map can be requested again. A retry should start from an empty bar, and one tap should never queue the map twice.

Today the download callback only reacts to three events. On start, `a(int, long)` writes "Download: '<title>'", shows the bar and hides the play button. The progress callback moves the bar. On completion, `a(int, String)` shows the button again as "START ACTIVATING" and points it at the activation screen. The overload `a(int downloadId, int statusCode, String errorMessage)` has an empty body. Going by its parameter names, it is probably what the downloader calls when a request fails.

When that happens the button stays invisible, the bar stays visible at whatever value it last reached, and the popup keeps saying the download is running. The user has no control left on the screen.

The cause is simply that nothing undoes the start state on failure. Making the button visible again is enough to offer a retry. Only the completion callback ever replaces the play button's listener, and completion and failure exclude each other for a request. So after a failure the listener is still the original one from onCreate, which builds and enqueues a fresh request. That is exactly the retry I want. I don't need to keep a separate copy of that listener or rebuild it.

In the failure callback I hide the bar, reset it to 0 and write a message naming the map and the reason. The reason is the error message when it is non-null and non-empty; otherwise it falls back to "error code " plus the status code, so the user never sees "null". I then relabel the button "RETRY DOWNLOAD" and make it visible and enabled.

I considered putting up a dialog or finishing the activity. Both would be heavier than the screen's existing style, which does all of its feedback through popupText and the button label. Reusing those keeps the flow consistent with the start and completion paths.

Two smaller gaps only matter once retries exist. First, the start callback never resets the bar. A retry after a failure would otherwise briefly show the old value until the first progress event. The failure path already zeroes it, but resetting in the start callback as well makes every attempt begin from 0 regardless of how the previous one ended. Second, between the tap and the start callback the button is still visible and clickable, and each tap enqueues another request with its own DownloadCallback. I disable the button right before `downloader.a(...)` and re-enable it in the completion and failure callbacks. I place the disable after all the validation throws, so a rejected URL or a destination that is a directory still throws IllegalArgumentException out of the click and leaves the button enabled. I also extend the comment above the enqueue so it stays accurate.

An example shows the difference. Say a download reaches 512 of 2048 bytes and then fails with status 404 and a null message. Today the bar sits at 25, the button is invisible and the popup still reads "Download: '<title>'". With the new code the bar is hidden at 0, the popup reads "Download of '<title>' failed (error code 404). Try again.", and the button shows "RETRY DOWNLOAD", visible and enabled. Tapping it sets "Start Downloading...", disables the button and enqueues a new request. When that request's start callback fires, the bar shows again from 0. A successful first attempt looks exactly as before apart from the button being disabled from the tap onward and enabled again when "START ACTIVATING" appears.

Callers keep working. A test that clicks and waits for "START ACTIVATING" still gets that text. `performClick` fires the listener regardless of the enabled state, so the test that expects IllegalArgumentException from a click is unaffected, and the throw happens before the disable anyway.

A test should drive the failure callback directly and check three things: the bar is invisible with progress 0, the button is visible, enabled and labelled "RETRY DOWNLOAD", and the popup contains the fallback "error code" text when the message is null. A second check should confirm the button is disabled right after a valid click and enabled again once the activation label shows.

@@ -83,12 +83,26 @@
         @Override
         public void a(int downloadId, long totalBytes) {
             popupText.setText("Download: '" + map.title + "'");
+            // A retry after a failed attempt starts again from an empty bar.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void a(int downloadId, int statusCode, String errorMessage) {
+            // Leave the screen usable after a failed attempt: hide the bar, say what went wrong
+            // and give the play button back. Its listener is still the one set in onCreate, so
+            // clicking it requests the same map again.
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(0);
+            String reason = errorMessage != null && !errorMessage.isEmpty()
+                    ? errorMessage
+                    : "error code " + statusCode;
+            popupText.setText("Download of '" + map.title + "' failed (" + reason + "). Try again.");
+            playButton.setText("RETRY DOWNLOAD");
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setEnabled(true);
         }
 
         @Override
@@ -107,6 +121,7 @@
             popupText.setText("It's downloaded. Click Start Activating.");
             playButton.setText("START ACTIVATING");
             playButton.setVisibility(View.VISIBLE);
+            playButton.setEnabled(true);
             downloadedPath = filePath;
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,7 +207,10 @@
                     throw new IllegalArgumentException("destinationFilePath cannot be a directory");
                 }
                 request.f = downloadedFileDestination;
-                // Each click enqueues a request with its own new DownloadCallback.
+                // Each click enqueues a request with its own new DownloadCallback. The button stays
+                // disabled until that request completes or fails, so repeated taps while the
+                // download is being set up cannot queue the same map twice.
+                playButton.setEnabled(false);
                 downloader.a(new e.g.a.k_2(request, null));
             }
         });
